When the cancel reasons on the buy-now ongoing screen cannot be fetched, the user gets a brief toast and then an empty list. There is nothing to pick and no way to ask again from that list. Any failed fetch, whether a bad reply, a reply without reasons or a transport failure, should leave something in the empty list that the user can tap to request the reasons again, with the loading layout showing meanwhile. The toast stays as it is, reasons already on display must not be replaced, and a detached fragment must stay untouched.

There are three places where this callback gives up: a null body or a responseCode other than 200, a reply whose data or reasons are missing or empty, and a transport failure. Each of them shows the "Failed to fetch reasons" toast and stops. The RecyclerView is never touched on those paths, so if it has no adapter yet it stays blank. The loading layout is already gone by then, which means that once the toast fades the user faces an empty area with no hint of what to do.

The callback already holds everything needed to recover. Both callback methods receive the call that failed, and a Retrofit call can be cloned and enqueued afresh even though the original is spent. The fragment enqueues this callback with itself, its loading layout and its RecyclerView, so the same instance can serve the repeated request. No constructor or field has to change, and the caller's line compiles as it does today.

I considered repeating the request automatically, but a reply with code 500 or an empty reasons list may well come back identical, and silent repeats would only keep the loading layout up longer. Letting the user decide is more honest. I also considered putting an action beside the toast, but that disappears after a moment, while the gap is in the list itself. So the list gets a small one-row adapter whose TextView says "Tap to retry". Building the row in code keeps the work in this class and needs no layout resource; its padding is scaled by the display density so it makes a reasonable touch target.

The three failure paths should behave alike, so the toast and the row belong in one helper, showFailure, which takes the failed call. It runs only while the fragment is added: onResponse returns early otherwise, and onFailure keeps its isAdded check around it. That matters because the helper uses requireContext and requireActivity. The tap needs its own isAdded check too, since it happens later than the reply that produced the row.

The row must not displace a usable list. If the RecyclerView already has an adapter when a failure arrives, the helper shows the toast and leaves the list alone. For the same reason a tap sets the adapter back to null before it sends anything. That takes the row away, so it cannot be tapped twice for two requests, and it means a second failure finds an empty list again and puts the row back. The tap also makes the loading layout visible, and either outcome of the new request hides it as usual.

Take a reply with responseCode 500 arriving at a RecyclerView without an adapter. Today the toast appears and getAdapter still returns null. With the change the toast appears and the list holds one row. Tapping it clears the list, shows the loading layout and enqueues a clone; if that brings code 200 with three reasons, the loading layout goes and a ReasonsAdapter over those three is shown. If the list already displays three reasons and a request then fails in transport, the result is the toast and the same three reasons, both now and afterwards.

I leave the fragment's bidDialogHelper field alone on failure. The retry row is not a ReasonsAdapter and has no selection to offer, so the field should go on holding whatever it holds now. The fragment's own code probably reads that field when the user confirms a cancellation, and how it copes with no reasons chosen still has to be checked, but this change does not alter that situation.

Tests should pin down that each of the three failure paths yields the toast and a single row on an empty list, that an existing adapter survives a failure, and that a tap enqueues exactly one clone with the loading layout visible. Two more are worth having: a failed retry brings the row back, and a tap after the fragment is detached sends nothing.

@@ -3,12 +3,16 @@
  * first hides the loading layout. A reply is acted on only while the fragment is still added. A
  * body with responseCode 200 and a non-empty reasons list becomes a ReasonsAdapter, stored on the
  * fragment and shown in the given RecyclerView; any other reply shows the "Failed to fetch
- * reasons" toast.
+ * reasons" toast, as does a transport failure. If the RecyclerView has no adapter at that point,
+ * it gets a single "Tap to retry" row, which brings the loading layout back and sends the request
+ * again.
  */
 package app.leads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +48,13 @@
         if (!fragment.isAdded()) return;
         // A null body, or any code other than 200 such as 500, is treated as a failure.
         if (response.body() == null || response.body().getResponseCode() != 200) {
-            AppUtils.showToast(fragment.requireContext(), null, "Failed to fetch reasons");
+            showFailure(call);
             return;
         }
         // A missing data object, a null reasons list or an empty one also counts as a failure, so
-        // no adapter is built over zero reasons.
+        // no ReasonsAdapter is built over zero reasons.
         if (response.body().getData() == null || (response.body().getData().getReasons() == null || response.body().getData().getReasons().isEmpty())) {
-            AppUtils.showToast(fragment.requireContext(), null, "Failed to fetch reasons");
+            showFailure(call);
             return;
         }
         // The adapter is kept in the fragment's bidDialogHelper field and replaces any earlier
@@ -65,7 +69,52 @@
         // On a transport failure the loading layout is hidden and the failure toast is shown.
         layout.setVisibility(View.GONE);
         if (fragment.isAdded()) {
-            AppUtils.showToast(fragment.requireContext(), null, "Failed to fetch reasons");
+            showFailure(call);
+        }
+    }
+
+    // Called only while the fragment is added. Reasons already on display are left alone.
+    private void showFailure(Call<CancelReasonModal> call) {
+        AppUtils.showToast(fragment.requireContext(), null, "Failed to fetch reasons");
+        if (recyclerView.getAdapter() != null) return;
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
+        recyclerView.setAdapter(new RetryAdapter(call));
+    }
+
+    // A single row that sends the failed request again when tapped.
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        private final Call<CancelReasonModal> failedCall;
+
+        RetryAdapter(Call<CancelReasonModal> failedCall) {
+            this.failedCall = failedCall;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setText("Tap to retry");
+            row.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View row) {
+            if (!fragment.isAdded()) return;
+            // The row is taken away first, so it cannot be tapped twice for two requests.
+            recyclerView.setAdapter(null);
+            layout.setVisibility(View.VISIBLE);
+            failedCall.clone().enqueue(BuyNowOngoingCancelReasonCallback.this);
         }
     }
 }
